A reply to a register or visit write that is too short to carry a status makes the reply handler fail with an array index exception. The task then records no response, and the user listener is not told from there how the write ended. A short reply should count as a failed register or a failed visit, matching the operation, and be recorded and reported like any other failure. Delivery of the result to the listener is also spelled out separately for every outcome; it should be defined once, so the outcomes cannot drift apart. Replies of normal length must behave as they do now.

The reply handler decides everything from one array entry. It computes `success` as `data[4] == 1`, and the comment above that line admits that at least five entries are needed. Nothing enforces this. When the array has four entries or fewer, the read throws `ArrayIndexOutOfBoundsException` before either branch is entered.

The position of that read is what makes it costly. `singleTask.acceptResponse(response)` comes later in both branches, and so does the post to the main handler. A short reply therefore leaves the task without a response from this method and the listener without a callback from it. The class comment promises that every path posts the result, errors included, and this is a path where that promise does not hold.

What happens to the exception afterwards depends on whoever calls the handler. The byte-array overload hands over to `WriteRequestCallbacks`, which probably converts the bytes and comes back to the int version, but whether anything there catches a runtime exception still has to be checked. I don't want the outcome to hinge on that. This class knows which failure fits the operation, so it is the right place to decide.

Take a register reply of {10, 11, 12, 2}. Today `data[4]` is out of range and the method throws. With the length checked first, 4 > 4 is false, so `success` is false and the register branch picks `LibUserResponse.REGISTER_USER_FAIL`, records it on the task and reports it through `onRegisterUserResult`. For the same array on a visit, the choice is `VISIT_USER_FAIL` and `onVisitUserResult`. An empty array takes the same route.

Now take {10, 11, 12, 2, 1} on a register. The length is 5, the status is 1, and the result is `LibCommonResponse.SUCCESS`, so `currentUser` gets index 2, its need-register flag is cleared and the selection is sent, exactly as the present lines do. With {10, 11, 12, 2, 0} the status is present but not 1, and the answer is still the register failure. Only arrays that threw before get a different outcome.

I considered treating a short reply as an error by calling `runOnError` from the reply handler. That would need a `LibResponse` to pass along, and the comment in `runOnError` says errors leave the task's response alone, so the task would still end up with nothing recorded. The existing failure constants already mean that the register or the visit did not succeed, and they flow through `acceptResponse`. A separate response for malformed replies would have to be defined elsewhere and every listener would have to learn it, which is more than this gap justifies.

The slot index at position 3 needs no check of its own. It is read only after the response counts as success, which requires an entry at position 4, so position 3 must exist as well. I do want the two positions and the register operation value to carry names, because the length check and the status read must use the same position; two bare fours in one expression invite somebody to change only one of them.

The other half of the work is delivery. There are four anonymous `Runnable` bodies, two in the error handler and two in the reply handler, and they differ only in whether they call `onRegisterUserResult` or `onVisitUserResult`. Since the point is that every outcome reaches the listener in the same manner, I would rather have one private method that posts the runnable and picks the callback from `operationType`. The error handler then shrinks to a single call, and each reply branch ends in the same call.

Choosing the callback inside the runnable rather than before posting is safe because `operationType` is a final field. The user is a different matter: the existing comment states that `controller.currentUser` is read when the runnable runs, not when it is posted. I keep that timing and move the remark next to the read. Capturing the user earlier might be arguable, but it would alter what listeners receive, and nothing in this problem asks for it. The listener and the device are likewise still fetched inside `run()`.

Order inside the reply handler also stays put. The response is accepted first, then a successful register updates the user and sends the selection, a successful visit only sends the selection, and the post comes last. I keep the two branches instead of folding them together, since the failure constants differ and the register branch has its own user updates; merging them would save little and blur which side effects belong to which operation.

The public surface needs no change. `BrivoLioProfile` constructs the action with itself and an action type, and the constructor and both public fields keep their shape. The value 1 still means register and anything else still means visit. The class comment does need a sentence about short replies, and the comment beside the status check has to stop describing five entries as a precondition, because it becomes a case the code answers.

A test should pin the boundary first: a four-entry and an empty array, for both operation types, must record the matching failure on the task, leave `currentUser` alone, send no selection and post exactly one result to the right callback. Next to those belong five-entry arrays with status 1 and status 0, to show that normal replies are unaffected, including the index taken from position 3. Last, an error response for each operation type should arrive at the matching callback unchanged, since that path now shares its delivery with the others.

@@ -1,7 +1,8 @@
 /*
  * One action serves two user writes, chosen by operationType: register when it is 1, visit
- * otherwise. A reply's status at data[4] becomes SUCCESS or the matching failure and is recorded
- * on the task. After success, a register stores the slot index from data[3] on
+ * otherwise. A reply's status at data[4] becomes SUCCESS or the matching failure, a reply too short
+ * to hold a status counts as that failure, and the outcome is recorded on the task. After success,
+ * a register stores the slot index from data[3] on
  * controller.currentUser and clears its need-register flag. Both kinds then call
  * sendUserSelection. Every path, errors included, posts the result with currentUser to the user
  * listener on the main handler.
@@ -21,6 +22,11 @@
 import com.dravanex.struct.brivolio.model.BrivoLioDevice;
 
 public final class RegisterVisitUserAction implements WriteRequestDoneAction {
+    private static final int REGISTER_OPERATION = 1;
+    // Positions of the slot index and the status within a reply.
+    private static final int REPLY_INDEX_POSITION = 3;
+    private static final int REPLY_STATUS_POSITION = 4;
+
     public final BrivoLioProfile controller;
     /**
      * Only the value 1 selects the register path; 0 and every other value take the visit path.
@@ -36,29 +42,15 @@
     public final void runOnError(final LibResponse response, final SingleTask singleTask) {
         // Errors change neither the task's response nor currentUser; they only pick which listener
         // callback receives the error response.
-        if (this.operationType == 1) {
-            BleOperator.postMainHandler(new Runnable() {
-                public void run() {
-                    BrivoLioProfile flowController = RegisterVisitUserAction.this.controller;
-                    flowController.getUserListener().onRegisterUserResult(response, RegisterVisitUserAction.this.controller.getDevice(), RegisterVisitUserAction.this.controller.currentUser);
-                }
-            });
-        } else {
-            BleOperator.postMainHandler(new Runnable() {
-                public void run() {
-                    BrivoLioProfile flowController = RegisterVisitUserAction.this.controller;
-                    flowController.getUserListener().onVisitUserResult(response, RegisterVisitUserAction.this.controller.getDevice(), RegisterVisitUserAction.this.controller.currentUser);
-                }
-            });
-        }
-
+        this.postUserResult(response);
     }
 
     @Override
     public final void runOnReceiveData(int[] data, final SingleTask singleTask) {
-        boolean isRegister = this.operationType == 1;
-        // Needs at least five entries; data[4] == 1 is the only value counted as success.
-        boolean success = data[4] == 1;
+        boolean isRegister = this.operationType == REGISTER_OPERATION;
+        // A reply that ends before the status counts as a failure; a status of 1 is the only value
+        // counted as success.
+        boolean success = data.length > REPLY_STATUS_POSITION && data[REPLY_STATUS_POSITION] == 1;
         if (isRegister) {
             final LibResponse response = success ? LibCommonResponse.SUCCESS : LibUserResponse.REGISTER_USER_FAIL;
             // The response is accepted before currentUser is changed or the selection is sent.
@@ -66,18 +58,12 @@
             if (response.isSuccess()) {
                 // Worked example: data = {a, b, c, 2, 1} gives SUCCESS, so currentUser gets index
                 // 2 and needRegister false, then sendUserSelection runs.
-                this.controller.currentUser.setIndex(data[3]);
+                this.controller.currentUser.setIndex(data[REPLY_INDEX_POSITION]);
                 this.controller.currentUser.setNeedRegister(false);
                 this.controller.sendUserSelection();
             }
 
-            // The runnable reads controller.currentUser when it runs, not when it is posted.
-            BleOperator.postMainHandler(new Runnable() {
-                public void run() {
-                    BrivoLioProfile flowController = RegisterVisitUserAction.this.controller;
-                    flowController.getUserListener().onRegisterUserResult(response, RegisterVisitUserAction.this.controller.getDevice(), RegisterVisitUserAction.this.controller.currentUser);
-                }
-            });
+            this.postUserResult(response);
         } else {
             // A failed visit maps to VISIT_USER_FAIL and leaves currentUser untouched.
             final LibResponse response = success ? LibCommonResponse.SUCCESS : LibUserResponse.VISIT_USER_FAIL;
@@ -88,12 +74,7 @@
                 this.controller.sendUserSelection();
             }
 
-            BleOperator.postMainHandler(new Runnable() {
-                public void run() {
-                    BrivoLioProfile flowController = RegisterVisitUserAction.this.controller;
-                    flowController.getUserListener().onVisitUserResult(response, RegisterVisitUserAction.this.controller.getDevice(), RegisterVisitUserAction.this.controller.currentUser);
-                }
-            });
+            this.postUserResult(response);
         }
 
     }
@@ -107,4 +88,22 @@
     public void runOnReceiveData(byte[] bytes, SingleTask singleTask) {
         WriteRequestCallbacks.runOnReceiveData(this, bytes, singleTask);
     }
+
+    /**
+     * Posts the result on the main handler, to the listener callback that matches operationType.
+     * Every outcome, success, failure or error, is delivered through here.
+     */
+    private void postUserResult(final LibResponse response) {
+        BleOperator.postMainHandler(new Runnable() {
+            public void run() {
+                // controller.currentUser is read when this runs, not when it is posted.
+                BrivoLioProfile flowController = RegisterVisitUserAction.this.controller;
+                if (RegisterVisitUserAction.this.operationType == REGISTER_OPERATION) {
+                    flowController.getUserListener().onRegisterUserResult(response, flowController.getDevice(), flowController.currentUser);
+                } else {
+                    flowController.getUserListener().onVisitUserResult(response, flowController.getDevice(), flowController.currentUser);
+                }
+            }
+        });
+    }
 }
